The full-width media rows show each item's name as plain text, so a screen that filters or searches the vault cannot show the user why a row is in the results. Let the host screen give the adapter a search text and have every occurrence of it marked in the row names, ignoring case and any spaces around the text. A blank text means no marking, which is also the default, so existing screens look the same. Changing the text while rows are visible should update their names without reloading icons or making the rows flicker.

In MediaAdapter, the holder's bind starts with titleView.text = item.displayName, so the name always reaches the TextView exactly as the item holds it. The adapter's constructor takes only a Context, and nothing in the bind step takes a search text into account. A screen that narrows the vault list by a typed word therefore has no way to point at the matching part of a name. With long, similar file names, the user has to find the match by eye in each row.

The adapter is the right place for this, because it is what turns an item into the text of a row. The alternative is for the host screen to put styled text into the items themselves, but displayName belongs to the media item, and styling it there would mix presentation into data that other code probably reads as well. I prefer a property on the adapter, highlightQuery, which the host sets whenever its search field changes. Its default is an empty string, which means no marking. FileDetailsActivity builds the adapter with MediaAdapter(this), and that call keeps compiling and keeps getting plain names, because the constructor does not change.

The setter trims the value before it stores it. A user who types "cat " with a trailing space wants to find "cat", and a value made only of spaces should behave like no query at all. The setter also compares the trimmed value with the stored one and returns early when they are equal, so adding a space at the end of the field causes no rebinding. Spaces inside the text are kept, so "my cat" is searched for as one phrase. Splitting it into separate words would be a guess about how the host filters its list, and I leave that decision out.

A new query has to reach rows that are already on screen. The simplest way is notifyDataSetChanged, or a range notification without a payload, but either one leads to a complete bind of each visible row. That is wasteful here, because a complete bind also fills the size text, the cloud badge and the icon, and APK entries load their icon through Glide. Doing that on every keystroke would start those loads again and could make the icons flash, although only the names depend on the query.

For this reason the setter calls notifyItemRangeChanged over all items with a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When the list is non-empty and every payload in it is PAYLOAD_NAME, only bindName runs. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade with a copy of itself. PAYLOAD_NAME is a plain Any() compared by identity, so it cannot be confused with a payload that some other code sends.

Every other case goes to super.onBindViewHolder with the same three arguments. Unless the parent class changes it, the standard implementation then calls the two-argument version, which passes the item to holder.bind as it does today. RecyclerView hands over an empty payload list when a full bind is needed, for example for a freshly attached row, and an empty list must not count as a name update. That is why the check asks for isNotEmpty before it uses all, since all is true for an empty list. A holder that is not a MediaViewHolder also goes to super, so the existing rule of leaving such holders alone still decides what happens to it.

Both kinds of bind must produce the same name. If bind kept its own assignment, a row that scrolls into view after the query is set would show an unmarked name next to marked ones. So bind calls bindName too, and bindName is the only function that writes titleView.text. This also takes care of recycling: the text is replaced as a whole on each bind, so no mark from an earlier item can remain in the view.

The matching is done by markMatches, which uses indexOf with ignoreCase and continues from the end of each match. Take an item whose displayName is "IMG_0421_img.jpg" and a host that is looking for "img". The present line shows the plain string, whatever the user typed. With highlightQuery set to "img", the same row shows the same characters, with a background behind positions 0 to 3 and 9 to 12, where the end position is exclusive. With the query "png" there is no match, and the function returns the name itself rather than a SpannableString.

Repeated letters are worth a second example. For the name "banana" and the query "an", the marks cover 1 to 3 and 3 to 5, which touch but do not overlap. For "aaa" and "aa", only 0 to 2 is marked, because the search resumes at 2 and finds nothing more. The loop always ends, since the query is known to be non-empty at that point and start therefore moves forward each time. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

For the appearance I choose a background colour instead of bold text. Bold changes the width of the letters, so names would shift while the user types, and it would be invisible if the title style is already bold. The colour is a translucent amber, so the text colour of the current theme should stay readable on top of it. Whether that suits a dark theme still has to be checked on a device, and so does a name that is ellipsized, where a match in the cut part probably cannot be seen.

The notification covers itemCount items, so it relies on the same agreement between mediaList and RecyclerView that the adapter already needs. A host that replaces the list and changes the query together should announce the new list as it does now, and the order then matters only if the list was swapped without any notification. Setting the query before any items exist is harmless, because the range is empty and the later full binds read the stored value.

A test should pin down the marked ranges for the names above, including different case, a query with outer spaces, a blank query and a query without a match, where the name must come back without spans. It should also check that clearing the query removes the marks from a bound row. For the partial path, a test can bind a row, change the query and confirm that the title changes while the icon's drawable is still the same object. Finally, a row bound for the first time after the query is set must show its marks as well.

@@ -5,10 +5,14 @@
  * icon. APK entries load their icon through Glide from the model returned by getAESModel, while
  * every other type shows a static format icon. A row tap goes to onItemClick, the more button
  * reports to listener.onMediaLongClick, and a long press asks the listener to enter select mode.
+ * Setting highlightQuery marks that text in the names without binding the rest of each row again.
  */
 package app.vault.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,20 @@
 class MediaAdapter(ctx: Context) : MediaListAdapter(ctx) {
 
     /**
+     * Text to mark in the row names, for example what the user typed in a search field. Case and
+     * surrounding spaces are ignored, and a blank value, which is the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            // Only the names depend on the query, so the payload spares the icons a new load.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
+
+    /**
      * The size is read straight from mediaList, so the list and what RecyclerView was last told
      * about it must agree, or the lookup in onBindViewHolder can go past the end.
      */
@@ -42,6 +60,20 @@
 
         val media = mediaList[position]
         holder.bind(media)
+    }
+
+    /**
+     * Rewrites the name alone when only highlightQuery has changed. An empty payload list asks for
+     * a full bind, so it goes to super together with any payload that is not PAYLOAD_NAME.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }
+        if (holder !is MediaViewHolder || !nameOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindName(mediaList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +101,7 @@
         }
 
         fun bind(item: SMedia) {
-            titleView.text = item.displayName
+            bindName(item)
             descView.text = item.formatSrcFSize(context)
             // The badge is shown only when the item is not backed up and isNotGoogleBuild() is
             // false; for example isBackup = false on a build where that check is false gives
@@ -91,6 +123,11 @@
                 GlideApp.with(itemContext).clear(photoView)
                 photoView.setImageResource(item.formatIcon)
             }
+        }
+
+        // Used by full and name-only binds alike, so both show the same marks.
+        fun bindName(item: SMedia) {
+            titleView.text = markMatches(item.displayName)
         }
 
         override fun onClick(v: View) {
@@ -117,4 +154,33 @@
             return true
         }
     }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery marked. Without a query or a match
+     * the name itself is returned.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text colour stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Compared by identity, so it cannot be mistaken for a payload sent by other code.
+        val PAYLOAD_NAME = Any()
+    }
 }
